When the backend refuses or breaks on a seeding or reading call, the anniversaries tests fail far from the cause. A refused partner insert is silently ignored and only shows up later as a wrong row list. A refused list read fails as a missing "body" key. An HTTP error surfaces as a bare IOException. These helpers should fail at the call itself, saying what was asked and what came back.

The backend helpers at the bottom of the test class are the only way the tests seed and inspect server state. partnerAdds posts an insert through memday and throws the reply away, so a reply with a nonzero ret passes without a trace. The test then opens the tab and fails on the rows assertion, with a list that lacks the partner's row. That reads like a list or adapter bug, not like a refused insert. serverList chains getJSONObject("body") straight onto the reply. When ret is 1 and the msg is something like "busy", that is exactly the shape the failure-injection test registers, and the read dies with a JSONException about a missing "body" value. The backend's msg is never shown. Lower down, memday calls getInputStream unconditionally. For any status outside 2xx, HttpURLConnection throws an IOException that carries only the status line, and the response body that would explain the failure is lost.

I want each helper to fail where the problem is. A small static method that takes a label and a reply, returns the reply when ret is 0, and otherwise throws an AssertionError naming the label, the ret and the msg covers both partnerAdds and serverList. For partnerAdds the label includes the anniversary name. I considered an assertEquals(0, reply.getInt("ret")) in each place, as the pull test already does for its love-day insert. It would lose the msg, and getInt would still throw a JSONException when ret is absent. With optInt("ret", -1), a missing ret counts as a failure too. I leave the pull test's own assertion alone, since it is already checked and tightening it would add nothing.

In memday I read the response code after the form is written. When the code falls outside 200 to 299, I drain the error stream, which may be null, and throw an AssertionError with the params and the status. The params are printed through Arrays.asList, never the form, so the session id stays out of the message. A successful reply goes through the same readAllBytes and JSONObject parse as before, so passing tests behave identically. This needs an import of java.io.InputStream so the error stream can be held in a local and read once.

Two examples make the difference concrete. Say the insert of "旅行" returns ret 1, msg "busy". Today partnerAdds returns normally and anAnniversaryIsRenamedAndRedatedAndTheListShowsIt fails on rows() with only the love-day row. Afterwards it fails inside partnerAdds with "inserting 旅行 was refused by the backend: ret 1, msg busy". Say the endpoint answers HTTP 500 with a text body. Today memday throws an IOException for status 500. Afterwards the error reads "memday [method, get] answered HTTP 500: " followed by that body.

For edge cases, a reply with no msg shows "(none)", and a 2xx reply with ret 0 is returned untouched, so serverList still yields body.list. aNamelessAnniversaryIsRefused calls serverList while the default handler is in place, so it probably still gets ret 0 and a length of 0. The failure-injection test makes no direct read at all, so the stricter serverList cannot trip on the injected ret 1.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -445,15 +446,24 @@
 	/** 小红 adds an anniversary on her phone: the couple shares one list. */
 	private void partnerAdds(String name, LocalDate date, int promptstatus) throws Exception {
 		// Inserted as a solar date of type 0 through the partner's session, and read back from
-		// this user's list.
-		memday(store.openSession(partner), "method", "insert", "name", name, "memdate", date.toString(), "type", "0",
-				"promptstatus", "" + promptstatus, "datetype", "0");
+		// this user's list; a refused insert fails here rather than as a missing row later.
+		succeeded("inserting " + name, memday(store.openSession(partner), "method", "insert", "name", name, "memdate",
+				date.toString(), "type", "0", "promptstatus", "" + promptstatus, "datetype", "0"));
 	}
 
 	/** The couple's list as the stand-in keeps it. */
 	private JSONArray serverList() throws Exception {
-		// Reads the list through this user's session, from body.list of the reply.
-		return memday(store.openSession(me), "method", "get").getJSONObject("body").getJSONArray("list");
+		// Reads the list through this user's session, from body.list of a reply whose ret is 0.
+		return succeeded("reading the list", memday(store.openSession(me), "method", "get")).getJSONObject("body")
+				.getJSONArray("list");
+	}
+
+	/** Returns the reply when its ret is 0, and otherwise fails with what was asked and the backend's msg. */
+	private static JSONObject succeeded(String what, JSONObject reply) {
+		if (reply.optInt("ret", -1) != 0)
+			throw new AssertionError(what + " was refused by the backend: ret " + reply.opt("ret") + ", msg "
+					+ reply.optString("msg", "(none)"));
+		return reply;
 	}
 
 	private static JSONObject memday(String session, String... params) throws Exception {
@@ -468,6 +478,14 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		// A status outside 2xx fails with the status and whatever body the error stream carries,
+		// instead of the bare IOException getInputStream would throw.
+		int status = http.getResponseCode();
+		if (status < 200 || status >= 300) {
+			InputStream err = http.getErrorStream();
+			String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError("memday " + Arrays.asList(params) + " answered HTTP " + status + ": " + body);
+		}
 		// Reads the whole reply body as UTF-8 and parses it as one JSON object.
 		return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
